The relapse-warnings model can look signs up and switch them on or off, but it offers no way to add or remove a custom sign. Callers have to change the sign entries and the ordered template ids by hand, and a slip leaves the two disagreeing. The model should take a new custom sign, enabled and last in the display order, and refuse a missing or already used template id without changing anything. It should remove custom signs only, reporting whether one was removed, and should hand back its signs in display order. The JSON fields and existing lookups must stay as they are.

The model keeps its signs in two structures. config holds the WarningSign entries, and orderedTemplateIds holds the order as plain template ids. The class comment describes scans over config by template id that act on the first match and change a sign in place. That covers reading a configuration and flipping enabled. It does not cover a configuration whose set of signs changes, and that is where the two structures can drift apart.

The drift matters because display goes through the order list. The patient homework view loops over orderedTemplateIds and calls warningSignForTemplateId for each id. A sign that sits in config without its id in the order list therefore never comes up in such a walk, although toJSON still writes it. The opposite slip, an id left in the order list after its sign is gone, makes the lookup return null for that step.

A small example shows it. Say config holds signs for "sleep" and "mood", and the order list is "sleep", "mood". Today a caller who wants a custom sign "c1" builds a WarningSign, sets the type string by hand and calls config.add. If it forgets the second list, an ordered walk still gives two signs. With an add operation on the model, the order becomes "sleep", "mood", "c1", config has three entries, and the ordered listing returns three signs ending with "c1".

I want both lists changed in one method on the model, since it owns both public fields. An alternative is to derive the order from config and drop orderedTemplateIds, but that list is a JSON property, ordered_template_ids, and the server probably relies on it. Another is to repair the order list inside toJSON. That would hide the mismatch until serialization and leave the in-memory model wrong for any screen that reads it first. Keeping the pair consistent at the moment of change is simpler.

Adding needs a rule for the template id. The existing scans call ws.templateId.equals, so one sign with a null template id would make any scan that reaches it throw. I refuse null for that reason. I also refuse an id that some sign already uses, because lookups stop at the first match and a second sign under the same id would be hidden from warningSignForTemplateId. Refusal returns null, the same signal the lookups use for no result, and happens before either list is touched.

There is one subtler case on add: the order list may already contain the id with no sign behind it. Simply appending would leave it there twice, and an ordered walk would then return the new sign twice. Leaving the stale entry where it is would put the new sign somewhere in the middle. I clear every occurrence first and then append, so the sign ends up last in the order exactly once, whatever the list held before.

The identifier needs a deliberate decision. relapseWarningSignId defaults to -1, and customWarningSignForTemplateId requires it to be zero or more. A freshly added sign has no real id, so I leave the default alone instead of making one up. For "c1" this means warningSignForTemplateId finds the sign, while customWarningSignForTemplateId still returns null, just as it does today for any custom sign without an id. The method comment should say so, because a caller could easily expect otherwise.

Removal must not reuse customWarningSignForTemplateId, precisely because of that id check: a sign added a moment ago has -1 and could not be taken out again. I match on template id and the custom type only. With "c1" in both lists, removing it returns true and leaves the order as "sleep", "mood"; a second call returns false. Asking to remove "sleep", if its type is something other than "custom", returns false and changes nothing. Ordinary signs can already be disabled, so they need no removal path.

Data read from JSON may still contain two signs with one template id, and nothing in the lookups rules that out. So after removing the first custom match I check whether any sign still uses the id, and only clear it from the order list if none does. Otherwise the surviving sign would vanish from the display. Taking an element out of config inside the for-each loop is safe here because the method returns straight afterwards, and the iterator is never advanced again.

The ordered listing follows the same walk the view does, skipping ids that have no sign. It returns a new list, so sorting or trimming the result cannot disturb the model, but the elements are the model's own signs and setting enabled on one carries through to toJSON. The name deserves care: under Jackson's default detection, a public no-argument method starting with get would become a property and put a second copy of the signs into the JSON. orderedWarningSigns avoids that prefix.

The type string "custom" would now be needed in three places: the existing lookup, removal and construction. I give it one constant on WarningSign and let the lookup use it too, with the comparison still written as ws.type.equals, so a matching sign with a null type fails as it does now. Being static, the constant does not appear in the JSON. The class comment also has to say that the new operations need orderedTemplateIds to be non-null, in addition to config.

Tests should pin the pairing rather than each list alone. After an add, both lists contain the id once and the ordered listing ends with the new sign, enabled and of type "custom". A null or taken id returns null and leaves both lists equal to what they were. Removal should be checked for an id of -1, for a non-custom sign, and for two signs sharing a template id. A toJSON and fromJSON round trip after an add should show the new sign and no unfamiliar property names.

@@ -4,12 +4,15 @@
  * from JSON through SAMapper. The lookup and enable/disable methods scan config in order by
  * template id and act on the first match. They edit that sign in place, so a later toJSON carries
  * the change. config and every scanned sign's templateId must be non-null before these scans run.
+ * Custom signs can be added and removed, which keeps config and orderedTemplateIds in step. Those
+ * methods and the ordered listing need orderedTemplateIds to be non-null as well.
  */
 package com.teldatia.clinician.jsonmapped.relapsewarnings;
 
 import com.teldatia.clinician.jsonmapped.SAMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -31,6 +34,22 @@
     }
 
     /**
+     * Adds an enabled "custom" sign at the end of config and of the display order, and returns it.
+     * Returns null and changes nothing if the template id is null or a sign already uses it. The
+     * new sign keeps the -1 default id, so customWarningSignForTemplateId skips it.
+     */
+    public WarningSign addCustomWarningSign(String templateId, String text, String plan) {
+        if (templateId == null || warningSignForTemplateId(templateId) != null) {
+            return null;
+        }
+        orderedTemplateIds.removeAll(Collections.singleton(templateId));
+        orderedTemplateIds.add(templateId);
+        WarningSign ws = WarningSign.custom(templateId, text, plan);
+        config.add(ws);
+        return ws;
+    }
+
+    /**
      * Returns the first sign whose template id matches, whose type is exactly "custom" and whose
      * id is zero or more, or null if none does. A sign whose JSON lacked relapse_warning_sign_id
      * keeps its -1 default and is skipped. Any sign with a matching template id must have a
@@ -39,7 +58,7 @@
     public WarningSign customWarningSignForTemplateId(String templateId) {
         for (WarningSign ws : config) {
             if (ws.templateId.equals(templateId)
-                    && ws.type.equals("custom")
+                    && ws.type.equals(WarningSign.CUSTOM_TYPE)
                     && ws.relapseWarningSignId >= 0) {
                 return ws;
             }
@@ -53,6 +72,40 @@
 
     public void enableWarningSign(String templateId) {
         setWarningSignEnabled(true, templateId);
+    }
+
+    /**
+     * Returns the signs in orderedTemplateIds order. A template id with no sign in config is
+     * skipped, and a sign whose template id is not in orderedTemplateIds is left out. The list is
+     * new on each call but holds the model's own signs.
+     */
+    public ArrayList<WarningSign> orderedWarningSigns() {
+        ArrayList<WarningSign> ordered = new ArrayList<WarningSign>();
+        for (String templateId : orderedTemplateIds) {
+            WarningSign ws = warningSignForTemplateId(templateId);
+            if (ws != null) {
+                ordered.add(ws);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Removes the first sign whose template id matches and whose type is "custom", whatever its
+     * id, and returns whether there was one. The template id leaves orderedTemplateIds only when
+     * no other sign uses it. Any sign with a matching template id must have a non-null type.
+     */
+    public boolean removeCustomWarningSign(String templateId) {
+        for (WarningSign ws : config) {
+            if (ws.templateId.equals(templateId) && ws.type.equals(WarningSign.CUSTOM_TYPE)) {
+                config.remove(ws);
+                if (warningSignForTemplateId(templateId) == null) {
+                    orderedTemplateIds.removeAll(Collections.singleton(templateId));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,6 +135,8 @@
     }
 
     public static class WarningSign {
+        public static final String CUSTOM_TYPE = "custom";
+
         @JsonProperty("relapse_warning_sign_id")
         public int relapseWarningSignId = -1;
 
@@ -100,6 +155,16 @@
         @JsonProperty("template_id")
         public String templateId;
 
+        private static WarningSign custom(String templateId, String text, String plan) {
+            WarningSign ws = new WarningSign();
+            ws.enabled = true;
+            ws.type = CUSTOM_TYPE;
+            ws.text = text;
+            ws.plan = plan;
+            ws.templateId = templateId;
+            return ws;
+        }
+
         public static WarningSign fromJSON(String json) {
             return new SAMapper<WarningSign>().fromJSON(json, WarningSign.class);
         }
